The login dialog binding holds the six code boxes and the six numbered row layouts only as separate fields. Every caller that treats them as a group has to rebuild the same ordered list by hand, and then write its own code to move between boxes. That is how the dialog code already builds its box array. Hand-written lists can drift from the binding's order and silently skip or repeat a box. The binding should offer the boxes and rows as ordered groups, with positional lookup, neighbour lookup and a clear error for an out-of-range position. All existing fields must stay as they are.

The binding is a flat holder. A forty-two-argument constructor copies its parameters into thirty-six public final fields, and nothing else happens. Six of those fields are TacEditText boxes named firstCustomInput to sixthCustomInput. Six more are LinearLayouts named row1Layout to row6Layout. The names carry an order, but the class gives no way to use that order. To walk the boxes, a caller must write all six field names out again in sequence. The dialog code does exactly that when it builds its boxes array from the six custom inputs.

That repeated list is the weak point. The binding already knows the order, because it receives the boxes as arguments 30 to 35, one after another. Any second copy of that order in a caller is a place where a name can be doubled or dropped, and the compiler will not notice. A code-entry dialog usually also needs "the box after this one" and "the box before this one" to move focus as digits are typed or deleted. Today each caller would have to write that arithmetic against its own array. The binding is the natural owner of this order, so the grouped access belongs here.

The row layouts have the same need, with one extra trap that the existing field comment already explains. row1Layout to row4Layout are arguments 11 to 14. row5Layout is the 16th because spareLayout2 sits in slot 15. A caller that builds a row list from constructor positions could pick up the spare slot by mistake. Building the group from the named row fields avoids that. The group then holds exactly row1Layout through row6Layout, and spareLayout2 never enters it.

I thought about a builder with named setters, which would also address the positional constructor the header comment warns about. It would need one method per parameter, forty-two in all, and it would change how the binding is made. The caller uses the constructor directly, and that must keep working. A builder also does nothing for the problem of walking the boxes as a group. The grouped accessors fit this class's actual job, giving dialog code typed access to its views, and they leave the constructor and every public field alone.

I also thought about exposing the groups as public final arrays. Java arrays are mutable, so any caller could reorder or null out an entry and break the next caller's view of the order. Instead, I will keep two private final arrays, customInputOrder and rowLayoutOrder. The constructor fills them once from the same parameters that fill the fields. Public methods return clones of the whole group or single elements by position. The field names differ from the method names so a reader does not confuse the stored order with the copy handed out.

The arrays are filled in the constructor, right after the last field of each group is assigned. rowLayoutOrder is built after row6Layout is set, and customInputOrder after sixthCustomInput is set. Both read from the constructor parameters, so each array slot holds the same reference as the matching public field. The existing assignments stay exactly as they are. The arrays are final and assigned exactly once, which keeps the class's "set once in the constructor" contract true for the new state too.

For counts, I will add two public constants, CUSTOM_INPUT_COUNT and ROW_LAYOUT_COUNT, both 6. Callers can loop or bound-check without a bare 6, and the index checks inside the class use the same numbers. These constants follow from the six fields in each group, not from anything outside the file.

Positional lookup is zero-based, the same as the array the caller already builds. customInput(0) is firstCustomInput and customInput(5) is sixthCustomInput. rowLayout(3) returns row4Layout, even though row4Layout was the 14th constructor argument and row5Layout the 16th. Any index below 0, or not below the count, throws IndexOutOfBoundsException through one private checkIndex helper. The message names the group. For example, customInput(6) fails with "custom input index 6 is outside 0 to 5", and rowLayout(-1) fails with "row layout index -1 is outside 0 to 5". An array access would throw on its own anyway, but the explicit check gives a message that names the group and the valid range.

indexOfCustomInput compares by identity, because the question is "which of my six views is this", not whether two views look alike. It returns the zero-based position or -1. Null needs care here. The fields are never null-checked, so a box whose view lookup failed would be stored as null. Without a guard, asking for the index of null would match the first null box and report a real position. So a null argument returns -1 straight away, and only real views are ever matched.

nextCustomInput and previousCustomInput build on the index lookup. Next returns the following box, or null when the given box is sixthCustomInput or not one of the six. Previous returns the preceding box, or null for firstCustomInput or a foreign view. Null is the right "no neighbour" result for focus movement, where the caller simply stays put at either end. Throwing there would force every key handler to catch an exception for the ordinary case of reaching the last box.

Two worked cases show the difference. Today, moving focus from thirdCustomInput means a caller must find it in its own hand-made array and add one. If that array listed fourthCustomInput twice and left out fifthCustomInput, the move from the fourth box would land on the fourth box again, and nothing would complain. With the new lines, indexOfCustomInput(thirdCustomInput) gives 2 and nextCustomInput(thirdCustomInput) gives fourthCustomInput. Both come from the order fixed in the constructor. Likewise nextCustomInput(sixthCustomInput) gives null, and previousCustomInput(firstCustomInput) gives null.

Nothing existing changes for callers. The constructor signature, the order of its parameters and every public field keep their names and values. The dialog's current boxes array still compiles and still holds the same six references. Later it can be replaced by a call to customInputs(), which returns an equal array in the same order. Each call returns a fresh clone, so a caller that sorts or overwrites its copy leaves the binding and other callers untouched.

Some comments need updating so they stay true. The header will say the binding also hands out the boxes and rows as ordered groups. The row layout comment will note that rowLayout(int) counts rows from zero and skips the spare slot. The custom input comment will point at the positional access. The constructor comment will say that the two private groups are built from the same parameters as the fields. That also means a misordered call still feeds the groups in the wrong order. The groups prevent mistakes in how callers list the boxes, not mistakes in how the constructor is called.

A test should build a binding with twelve distinct stand-in views in the two groups. It should check that customInputs() and rowLayouts() return them in field order, and that rowLayout(4) is row5Layout, not the spare layout. It should also check that mutating a returned array does not change a second call. Further checks: the index of each box is 0 to 5, the index of a foreign view and of null is -1, and next and previous return null at both ends. Finally, indices 6 and -1 should throw IndexOutOfBoundsException with the stated messages.

@@ -3,6 +3,8 @@
  * six TacEditText inputs, six numbered row layouts and a set of TextViews and icons, all assigned
  * once by a forty-two-argument constructor. Arguments are matched only by position, and long runs
  * of one type, such as the row layouts and the TacEditText inputs, let a misordered call compile.
+ * The six TacEditText inputs and the six row layouts are also handed out as ordered groups, so
+ * callers need not rebuild their order by hand.
  */
 package app.core.databinding;
 
@@ -19,6 +21,16 @@
  * never null-checked.
  */
 public final class LoginDialogBinding {
+    /**
+     * Number of TacEditText code boxes, firstCustomInput to sixthCustomInput.
+     */
+    public static final int CUSTOM_INPUT_COUNT = 6;
+
+    /**
+     * Number of numbered row layouts, row1Layout to row6Layout.
+     */
+    public static final int ROW_LAYOUT_COUNT = 6;
+
     public final RelativeLayout rootLayout;
 
     /**
@@ -49,7 +61,8 @@
     /**
      * row1Layout to row4Layout are arguments 11 to 14, but row5Layout is the 16th, not the 15th,
      * because another LinearLayout slot sits between row4Layout and row5Layout; all seven slots
-     * from 11 to 17 share a type, so an off-by-one call still compiles.
+     * from 11 to 17 share a type, so an off-by-one call still compiles. rowLayout(int) counts the
+     * six rows from zero and never includes the spare slot.
      */
     public final LinearLayout row1Layout;
 
@@ -87,7 +100,8 @@
 
     /**
      * firstCustomInput to sixthCustomInput are six consecutive TacEditText slots, arguments 30 to
-     * 35, named first to sixth only by the order they are passed.
+     * 35, named first to sixth only by the order they are passed. customInput(int) reaches them by
+     * the same order, counted from zero.
      */
     public final TacEditText firstCustomInput;
 
@@ -116,9 +130,20 @@
     public final TextView cancelText;
 
     /**
+     * The six code boxes in field order, handed out only as copies or single elements.
+     */
+    private final TacEditText[] customInputOrder;
+
+    /**
+     * The six numbered row layouts in field order, without any spare layout.
+     */
+    private final LinearLayout[] rowLayoutOrder;
+
+    /**
      * Each field takes the parameter of the same name; other same-type neighbours are labelText
      * and valueText (9th, 10th), hintText and infoText (18th, 19th), summaryText and totalText
-     * (37th, 38th) and footerText and cancelText (40th, 41st).
+     * (37th, 38th) and footerText and cancelText (40th, 41st). The ordered groups of code boxes
+     * and row layouts are built from the same parameters, so a misordered call misorders them too.
      */
     public LoginDialogBinding(RelativeLayout rootLayout, EditText usernameInput, EditText passwordInput, TextView titleText, LinearLayout spareLayout, TextView subtitleText, ImageView passwordToggleIcon, LinearLayout spareLayout1, TextView labelText, TextView valueText, LinearLayout row1Layout, LinearLayout row2Layout, LinearLayout row3Layout, LinearLayout row4Layout, LinearLayout spareLayout2, LinearLayout row5Layout, LinearLayout row6Layout, TextView hintText, TextView infoText, LinearLayout footerLayout, EditText noteInput, LinearLayout spareLayout3, TextView captionText, TextView detailText, ImageView leftIcon, ImageView rightIcon, TextView actionText, TextView linkText, ImageView closeIcon, TacEditText firstCustomInput, TacEditText secondCustomInput, TacEditText thirdCustomInput, TacEditText fourthCustomInput, TacEditText fifthCustomInput, TacEditText sixthCustomInput, LinearLayout spareLayout4, TextView summaryText, TextView totalText, RelativeLayout headerLayout, TextView footerText, TextView cancelText, LinearLayout spareLayout5) {
         this.rootLayout = rootLayout;
@@ -135,6 +160,7 @@
         this.row4Layout = row4Layout;
         this.row5Layout = row5Layout;
         this.row6Layout = row6Layout;
+        this.rowLayoutOrder = new LinearLayout[]{row1Layout, row2Layout, row3Layout, row4Layout, row5Layout, row6Layout};
         this.hintText = hintText;
         this.infoText = infoText;
         this.footerLayout = footerLayout;
@@ -152,6 +178,8 @@
         this.fourthCustomInput = fourthCustomInput;
         this.fifthCustomInput = fifthCustomInput;
         this.sixthCustomInput = sixthCustomInput;
+        this.customInputOrder = new TacEditText[]{firstCustomInput, secondCustomInput, thirdCustomInput,
+                fourthCustomInput, fifthCustomInput, sixthCustomInput};
         this.summaryText = summaryText;
         this.totalText = totalText;
         this.headerLayout = headerLayout;
@@ -159,4 +187,87 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Returns the six code boxes in the order firstCustomInput to sixthCustomInput. The array is a
+     * fresh copy, so callers may reorder or fill it without touching this binding.
+     */
+    public TacEditText[] customInputs() {
+        return this.customInputOrder.clone();
+    }
+
+    /**
+     * Returns the code box at the given zero-based position, so index 0 is firstCustomInput and
+     * index 5 is sixthCustomInput.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CUSTOM_INPUT_COUNT
+     */
+    public TacEditText customInput(int index) {
+        checkIndex(index, CUSTOM_INPUT_COUNT, "custom input");
+        return this.customInputOrder[index];
+    }
+
+    /**
+     * Returns the zero-based position of the given code box, compared by identity, or -1 when it is
+     * null or not one of the six.
+     */
+    public int indexOfCustomInput(TacEditText input) {
+        if (input == null) {
+            return -1;
+        }
+        for (int i = 0; i < CUSTOM_INPUT_COUNT; i++) {
+            if (this.customInputOrder[i] == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code box after the given one, or null when the given box is sixthCustomInput or
+     * not a code box at all.
+     */
+    public TacEditText nextCustomInput(TacEditText input) {
+        int index = indexOfCustomInput(input);
+        if (index < 0 || index == CUSTOM_INPUT_COUNT - 1) {
+            return null;
+        }
+        return this.customInputOrder[index + 1];
+    }
+
+    /**
+     * Returns the code box before the given one, or null when the given box is firstCustomInput or
+     * not a code box at all.
+     */
+    public TacEditText previousCustomInput(TacEditText input) {
+        int index = indexOfCustomInput(input);
+        if (index <= 0) {
+            return null;
+        }
+        return this.customInputOrder[index - 1];
+    }
+
+    /**
+     * Returns the six row layouts in the order row1Layout to row6Layout, as a fresh copy.
+     */
+    public LinearLayout[] rowLayouts() {
+        return this.rowLayoutOrder.clone();
+    }
+
+    /**
+     * Returns the row layout at the given zero-based position, so index 0 is row1Layout and index 4
+     * is row5Layout, never the spare layout passed before it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ROW_LAYOUT_COUNT
+     */
+    public LinearLayout rowLayout(int index) {
+        checkIndex(index, ROW_LAYOUT_COUNT, "row layout");
+        return this.rowLayoutOrder[index];
+    }
+
+    private static void checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(what + " index " + index + " is outside 0 to " + (count - 1));
+        }
+    }
+
 }
